Every time the camera button is used, a full-size JPEG is created in the app's external Pictures directory for the camera app to write into. Nothing ever removes it: not when the user backs out of the camera, and not after the photo has been cropped. At that point the cropped copy in the cache is all the app still uses. These files pile up silently and waste storage on every capture. Once a camera photo has served its purpose, or the capture was abandoned, its file should be deleted.

Today openCamera creates a temp file with File.createTempFile under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and keeps its absolute path in imagePath. It then hands a FileProvider URI for it to the camera. When request code 100 comes back with RESULT_OK, onActivityResult calls startCrop on that file. startCrop always writes its output to the fixed "SampleCropImage" file in getCacheDir(). Only the crop output's URI is stored under PrefKeys.CROPPED_IMAGE_URI and read later. The original photo is never referenced again, and no line ever deletes it.

The cancelled case is worse. The first check in onActivityResult only lets RESULT_OK or UCrop.RESULT_ERROR through. A camera that returns RESULT_CANCELED therefore falls straight out of the method, and the file createTempFile made stays behind, empty or partly written. Either way, each tap on the camera button leaves one more JPEG_yyyyMMdd_HHmmss_…jpg in the Pictures directory.

I want one small private method that deletes the file at imagePath, if there is one, and then sets imagePath to null. Three moments make the file useless. The first is a camera result under code 100 that is not RESULT_OK. The second is any result under UCrop.REQUEST_CROP, whether the crop succeeded, was cancelled or failed, because the source photo has been consumed by then. The third is the start of a new capture in openCamera, before createTempFile runs. That catches a photo whose crop result never arrived. Because the method nulls imagePath, calling it when nothing is pending does nothing. That makes it safe for the gallery path, which also ends in a UCrop.REQUEST_CROP result while imagePath is normally null.

Deleting right after the camera returns RESULT_OK would look tidier, but it is wrong. startCrop passes Uri.fromFile on that very file to UCrop, which reads it after this activity has handed over control. The file has to live until the crop result comes back. That is also why imagePath is saved in onSaveInstanceState. If the activity is recreated while the crop screen is open, the restored path still lets the cleanup find the file. I also considered deleting only the files that match the JPEG_ prefix in the Pictures directory. That would sweep files this activity did not create in this session and depends on naming. Tracking the single known path is narrower and matches what the class already stores.

I put the cleanup at the very top of onActivityResult, right after the super call. It runs independently of the existing routing and leaves that routing untouched. The crop-success branch only needs UCrop.getOutput(intent), which points into the cache directory, so deleting the camera original first cannot disturb it. Code 100 with RESULT_OK is excluded from the cleanup condition, so that branch still finds imagePath set when it calls startCrop. For any other code nothing changes: the picker under code 1, the settings dialog code, and the RESULT_ERROR handling all behave as before.

Take two examples. In the first, the user opens the camera and backs out, so onActivityResult gets requestCode 100 and RESULT_CANCELED. Today nothing happens and the temp JPEG stays. With the change, that file is deleted and imagePath becomes null. In the second, a capture is cropped successfully and the result arrives under UCrop.REQUEST_CROP with RESULT_OK. Today the preference is written, CoverSelectActivity starts and the full-size photo stays. With the change, the same preference is written and the same activity starts, and the photo file is gone.

Some comments would become false and need mending. The class header says imagePath is held only between launching the camera and receiving its result. The imagePath field comment describes only the read under code 100. The comment at the top of onActivityResult says cancelled camera results are simply ignored. All three now describe the lifetime up to the crop result and the deletion. If the file no longer exists or File.delete fails, the method just forgets the path. Nothing the user does depends on that file afterwards, so no error surfaces.

A test should drive code 100 with RESULT_CANCELED and assert the temp file no longer exists and imagePath is null. A second should drive code 100 with RESULT_OK and check that imagePath is still set while the crop is pending. A third should send a UCrop.REQUEST_CROP result and check the file is removed. The existing permission tests call onRequestPermissionsResult only and are unaffected.

@@ -5,8 +5,9 @@
  * permissions through EasyPermissions, and onRequestPermissionsResult hands the outcome back so
  * the matching @AfterPermissionGranted method runs again once granted. Picker, camera, crop and
  * settings results all return through onActivityResult, which routes them on request and result
- * codes. The camera photo path is held in imagePath between launching the camera and receiving its
- * result, and is kept across recreation through the saved instance state.
+ * codes. The camera photo path is held in imagePath from launching the camera until the camera is
+ * cancelled or the crop of that photo returns, and is kept across recreation through the saved
+ * instance state. At that point the photo file is deleted, since only the cropped copy is used.
  */
 package com.mivetec.mobilecase.cover.videography.apps.ui.activity;
 
@@ -65,7 +66,8 @@
 
     /**
      * Absolute path of the temp file handed to the camera app. It is read when request code 100
-     * returns, so it must survive activity recreation.
+     * returns and again when the crop result arrives, so it must survive activity recreation. It
+     * is null when no camera photo is pending.
      */
     String imagePath;
     /**
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Deletes the photo file that was handed to the camera app, if any, and forgets its path. The
+     * crop output lives in the cache directory and is not touched.
+     */
+    private void deleteCameraPhoto()
+    {
+        if (imagePath == null)
+        {
+            return;
+        }
+        File photoFile = new File(imagePath);
+        if (photoFile.exists())
+        {
+            photoFile.delete();
+        }
+        imagePath = null;
+    }
+
+    /**
      * 123, 124 and 125 are the request codes for the camera, creation and gallery permissions. The
      * annotation lets EasyPermissions call the method again once those permissions are granted.
      */
@@ -101,6 +121,9 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(getPackageManager()) != null)
             {
+                // A photo left from an earlier capture whose crop never came back is dropped
+                // before a new file is created.
+                deleteCameraPhoto();
                 File photoFile = null;
                 try
                 {
@@ -232,8 +255,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results other than OK or a UCrop error, such as a cancelled picker or camera, are
-        // ignored.
+        // A cancelled camera, or any crop result, means the full-size camera photo is no longer
+        // needed. A camera OK keeps it, because the crop still has to read it.
+        if ((requestCode == 100 && resultCode != RESULT_OK) || requestCode == UCrop.REQUEST_CROP)
+        {
+            deleteCameraPhoto();
+        }
+        // Apart from that cleanup, results other than OK or a UCrop error, such as a cancelled
+        // picker or camera, are ignored.
         if (resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR)
         {
             // Routing works as follows. Code 1 crops the picked image. UCrop.REQUEST_CROP with OK
